The second stage of the normal gift animation runs at a fixed pace: 350 ms before it starts, 1000 ms for the animation and 300 ms before the gift views disappear and `onEnd` is called. A screen that plays gifts in quick succession cannot shorten any of these.

Let whoever creates the listener choose each of the three times separately, including zero. Negative values should be rejected when they are supplied. Even without a final wait, an animation replaced by a newer one must not run its cleanup or `onEnd`. Existing callers must keep compiling and keep today's timing.

The pace of the second stage is set by three literals. After the first animator ends, the coroutine calls `delay(350)`, hides `targetView` and builds an `AnimatorSet` with `duration = 1000`. When that set ends, a second coroutine calls `delay(300)` before the cleanup. None of these values comes from the constructor, so a caller has no influence on them. With children that have no start delay, about 1650 ms pass between the end of the first animator and the cleanup, however many gifts are waiting.

The three times mean different things to a viewer, so I want them to be independent. The first is how long the gift rests before the next stage starts, the second is how long the animation takes, and the third is how long the gift views stay on screen afterwards. A single speed factor would be shorter to pass, but it would tie the resting times to the animation time. A screen may well want a brisk animation and still leave the gift visible for a moment at the end.

I group the values in a small nested class, `Timing`, rather than adding three more `Long` parameters to a constructor that already takes six arguments. Three adjacent numbers of the same type are easy to swap by mistake, whereas `Timing(lingerMillis = 0)` states its meaning at the call site. A group also lets a screen define its pace once and hand the same object to every listener it creates.

The new constructor parameter comes last and defaults to `Timing()`, whose own defaults are 350, 1000 and 300. A Kotlin call with the present six arguments therefore compiles as before and gets the same times. A Java call cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the six-argument form available there too. The callers are probably all Kotlin, but the annotation costs nothing and removes the doubt.

Allowing zero exposes a problem of order. The present code cancels the earlier set while `GiftAnimationUtils2.mSecondAnimatorSet` still points to it, and stores the new set only afterwards. `AnimatorSet.cancel()` calls the end listeners of a running set synchronously. Today that is harmless: the earlier set's cleanup first waits 300 ms, and by then the shared field holds the newer set, so the `!==` check makes it return.

With a final wait of zero, that protection disappears. `delay` returns without suspending for a value of zero, and `lifecycleScope` uses the immediate main dispatcher, so the cleanup would run inside the `cancel()` call itself. Suppose set A is running with a `lingerMillis` of 0 and set B is about to replace it. In the present order, A's cleanup would compare the shared field with A, find them identical and carry on to hide the views and finish as though A were still current. So I store B first and cancel A second. The same comparison then sees B, and A's cleanup returns.

I considered requiring `lingerMillis` to be at least 1, which would force a suspension and leave the order alone. That would be an odd rule to explain, and it would make correctness depend on a timer. Storing the new set before cancelling the earlier one makes the identity check hold for every permitted value. With the default 300 ms the outcome is the same in either order, because the check runs long after both statements.

Negative values need an explicit check because the two mechanisms treat them differently. `delay(-5)` simply returns at once, while `AnimatorSet` throws an `IllegalArgumentException` when it is given a negative duration. That exception would surface inside the coroutine, after the first animation has already played and far from the code that supplied the number. Checking all three values when `Timing` is constructed gives one consistent rule and reports the mistake where it is made. Zero passes the check for each value.

Two examples show the effect. A caller that passes no timing still gets 350, 1000 and 300, so about 1650 ms in total. A caller that passes `Timing(100, 600, 0)` gets about 700 ms, and the cleanup follows directly when the set ends; today there is no way to ask for this. The comment at the top mentions 350 ms, 300 ms and cancelling before storing, so it has to describe the new options and the new order.

Tests should pin down the defaults of `Timing()` and the rejection of a negative value in each of the three positions. With a controlled main dispatcher, they should also check that custom times are the ones used. The most important case is replacement: start one second stage with `lingerMillis` set to 0, let another listener replace it before it ends, and verify that the first listener's `onEnd` is never called while the second's is called once.

@@ -1,10 +1,11 @@
 /*
- * Runs a normal gift animation in two stages. When the first animator ends, the listener waits 350
- * ms, hides the target view and builds a fresh second set from
- * GiftAnimationUtils2.secondAnimatorList. It cancels any earlier set before storing the new one in
- * the shared mSecondAnimatorSet. The second set shows the views of unflagged mic keys when it
- * starts. Then, 300 ms after it ends, it hides all keyed views, calls onEnd and releases the
- * shared sets.
+ * Runs a normal gift animation in two stages. When the first animator ends, the listener waits for
+ * timing.settleMillis, hides the target view and builds a fresh second set from
+ * GiftAnimationUtils2.secondAnimatorList. It stores the new set in the shared mSecondAnimatorSet
+ * and then cancels any earlier one. The second set takes its duration from timing.flightMillis and
+ * shows the views of unflagged mic keys when it starts. Then, timing.lingerMillis after it ends, it
+ * hides all keyed views, calls onEnd and releases the shared sets. The default times are 350, 1000
+ * and 300 ms.
  */
 package cn.calravio.chatroom.utils
 
@@ -18,13 +19,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NormalGiftTrackAnimListener(
+class NormalGiftTrackAnimListener @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val targetView: View?,
     private val micRole: SparseBooleanArray,
     private val onEnd: (Animator) -> Unit,
     private val giftAnimViewList: List<LowGiftBean>,
-    private val startView: View?
+    private val startView: View?,
+    private val timing: Timing = Timing()
 ) : Animator.AnimatorListener{
     override fun onAnimationStart(p0: Animator) {
         // A null start view is skipped.
@@ -35,15 +37,17 @@
         // The coroutine runs in the activity's lifecycleScope, so the delayed steps are cancelled
         // if the activity is destroyed.
         activity.lifecycleScope.launch {
-            delay(350)
+            delay(timing.settleMillis)
             targetView?.visibility = View.GONE
-            // Cancelling the earlier second set means only the newest one passes the identity
-            // check in its delayed cleanup.
-            GiftAnimationUtils2.mSecondAnimatorSet?.cancel()
+            // Store the new set before cancelling the earlier one, so that only the newest set
+            // passes the identity check in the cleanup. cancel() ends the earlier set at once, and
+            // with a lingerMillis of 0 its cleanup runs inside that call.
+            val earlierAnimatorSet = GiftAnimationUtils2.mSecondAnimatorSet
             val secondAnimatorSet = AnimatorSet()
             GiftAnimationUtils2.mSecondAnimatorSet = secondAnimatorSet
+            earlierAnimatorSet?.cancel()
             secondAnimatorSet.run {
-                duration = 1000
+                duration = timing.flightMillis
                 // toList copies the shared list, so later additions to it do not change this set's
                 // children.
                 playTogether(GiftAnimationUtils2.secondAnimatorList.toList())
@@ -71,7 +75,7 @@
                             // Unlike the start step, this hides every keyed view whatever its
                             // flag. It then calls onEnd and releases both sets, in that order,
                             // unless a newer second set has taken this one's place.
-                            delay(300)
+                            delay(timing.lingerMillis)
                             if (GiftAnimationUtils2.mSecondAnimatorSet !== p0) return@launch
                             val size = micRole.size()
                             if (size > 0) {
@@ -103,4 +107,25 @@
     override fun onAnimationCancel(p0: Animator) {}
 
     override fun onAnimationRepeat(p0: Animator) {}
+
+    /**
+     * Sets the pace of the second stage, in milliseconds. A caller that plays gifts in quick
+     * succession can pass shorter times than the defaults. Zero is allowed for each of them.
+     */
+    class Timing(
+        // Wait between the end of the first animator and the start of the second set.
+        val settleMillis: Long = 350,
+        // Duration of the second set, which applies to each of its child animators.
+        val flightMillis: Long = 1000,
+        // Wait between the end of the second set and the cleanup that hides the gift views.
+        val lingerMillis: Long = 300
+    ) {
+        init {
+            // delay() accepts a negative time, but AnimatorSet throws for a negative duration, and
+            // only once the first animation is over. Checking here treats all three alike.
+            require(settleMillis >= 0) { "settleMillis must not be negative: $settleMillis" }
+            require(flightMillis >= 0) { "flightMillis must not be negative: $flightMillis" }
+            require(lingerMillis >= 0) { "lingerMillis must not be negative: $lingerMillis" }
+        }
+    }
 }
